The wishlist page gives no sign that it is loading. The holder looks up a progress bar but nothing ever drives it, and the web view is transparent, so on a slow connection the viewer sees an empty area and cannot tell waiting from failure. Please have the bar appear as soon as a page starts to load, follow the load, and go away when it is over. This should cover the first load, reloads and links opened in place. The bar should stay hidden at all other times, including when there is no address to load.

The holder already has most of what a loading indicator needs, but the pieces are not joined up. init assigns progressBar from R.id.progressbar and goes straight on to create the WebView. The onPageFinished callback is empty, and so is onProgressChanged, the one place where the WebView says how far a load has got. loadData calls loadUrl or reload and leaves it there.

What the viewer sees follows from that. The WebView background is set to Color.TRANSPARENT, so until the page paints there is only whatever lies behind it. The bar keeps whatever visibility the layout gives it, for the whole life of the holder: if it starts hidden it never appears, and if it starts visible it never goes away. Which of the two applies depends on the layout, so I set the state explicitly in init instead of relying on it.

The smallest solution would be to let onProgressChanged do everything: show the bar below 100, hide it at 100. I don't like that alone, because a report below 100 that arrives after the page has finished, for instance when a script pulls in more content, would bring the bar back over a page the viewer is already using. So I keep a boolean, mPageLoading, that says whether a page load is under way, and progress reports only count while it is true.

The flag has to be raised wherever a load begins. loadData is one such place, and raising it there means the bar is up before the server has answered. The same-host branch of shouldOverrideUrlLoading is another, since it calls view.loadUrl itself. onPageStarted catches the rest, such as a form submission that probably never passes through shouldOverrideUrlLoading. Relying on onPageStarted alone would be tidier, but that callback probably arrives only once the response begins, and the wait before it is exactly the part that needs an indicator. The branch that hands a link to another app is left alone, because nothing loads here in that case.

Since several places can announce the same load, showing the bar must be safe to repeat. If loadData shows it, a report moves it to 10 and onPageStarted then fires, a naive version would pull it back to its starting value. showPageProgress therefore returns at once when mPageLoading is already true. The opposite case works as well: if loadData reloads while an earlier load is still running, the end of the abandoned load may hide the bar, but onPageStarted for the new one raises it again.

Ending a load has two signals, a report of 100 and onPageFinished. I take whichever comes first, because I would not depend on their order, and a load that turns into a download may give only one of them. Hiding twice does no harm. A failed load should also end in onPageFinished, so the bar should not be left hanging over an error page, though that is worth checking on a device with the network off.

To put values on it, take a first load whose reports are 3, 40 and 100. Today all three go into an empty method and the bar never changes. With the new behaviour loadData shows the bar at 5, the report of 3 is raised to the floor of 5 so the bar does not shrink, 40 sets it to 40, and 100 hides it. A further report of 60 after that is ignored because mPageLoading is false. The floor exists only so that the viewer sees a sliver instead of an empty track.

Some edge cases need care. If url is null or empty, loadUrl may never produce a callback, and a bar shown up front would stay for good, so loadData skips showing it then. A missing bar is harmless in the present code, since the field is never used after the lookup, and I keep it harmless with a null check. mPageLoading can only become true when the bar exists, so updatePageProgress needs no check of its own. I also leave mPageLoading without an initializer: the base constructor probably runs part of the setup, and an explicit initial value would be applied after that and could overwrite the state.

Hiding uses GONE and not INVISIBLE. The WebView goes into a LinearLayout, and an invisible bar in the same container would keep an empty strip. The cost is that the page may shift slightly when the bar goes, which seems the better trade. The two audience dialogs construct this holder with a context, a container and an address and later call release, and they need no change, as everything added is private.

A test should drive the callbacks directly and pin down four things: the bar is visible right after loadData with a real address, it stays hidden with an empty one, onPageStarted does not lower a bar already at 40, and a report below 100 after onPageFinished leaves it hidden. An external link leaving the bar untouched is a useful fifth check.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
+    // True from the start of a page load until it ends; progress reports outside it are ignored.
+    private boolean mPageLoading;
+
+    // Lowest value the bar shows, so that a load that has just begun is already visible.
+    private static final int PROGRESS_START = 5;
+    // The value at which WebChromeClient reports a page as fully loaded.
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * The context is later cast to Activity in init and to LiveActivity in showUserDialog, so a
@@ -68,6 +76,10 @@
         Bus.getOn(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_DONE);
+        }
+        hidePageProgress();
         webView = new WebView(mContext);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +92,7 @@
                 // the same host both load in place.
                 String host = Uri.parse(url).getHost();
                 if (host != null && TextUtils.equals(host, Uri.parse(WishlistWebViewHolder.this.url).getHost())) {
+                    showPageProgress();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -94,7 +107,13 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hidePageProgress();
             }
         });
 
@@ -120,7 +139,7 @@
         webView.addJavascriptInterface(interfaceUtils, "androidObject");
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-
+                updatePageProgress(progress);
             }
         });
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -135,6 +154,10 @@
 
     @Override
     public void loadData() {
+        // Without an address no callback may follow, and the bar would never be hidden again.
+        if (!TextUtils.isEmpty(url)) {
+            showPageProgress();
+        }
         if (!mLoaded) {
             mLoaded = true;
             webView.loadUrl(url);
@@ -142,6 +165,41 @@
             webView.reload();
         }
 
+    }
+
+    /**
+     * Shows the bar for a new page load. A load already under way keeps its bar as it is, so
+     * onPageStarted does not set it back after loadData or a link has shown it.
+     */
+    private void showPageProgress() {
+        if (progressBar == null || mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        progressBar.setProgress(PROGRESS_START);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar during a page load and hides it once the page is fully loaded. Reports that
+     * come after the end of the load do not bring the bar back.
+     */
+    private void updatePageProgress(int progress) {
+        if (!mPageLoading) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            hidePageProgress();
+        } else {
+            progressBar.setProgress(Math.max(progress, PROGRESS_START));
+        }
+    }
+
+    private void hidePageProgress() {
+        mPageLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
